In the circle tile, a teacher who belongs to several classes always lands in the circle of the first class in their class list. There is no way to reach the circles of the other classes. Other tiles, such as the timetable, let a teacher with several classes choose which class to open.

A teacher with more than one class should be asked which class's circle to open, and should then get that class's circle with its own id and name. Teachers with a single class, parents, and every tip or fallback path should behave exactly as they do today.

Today chkToStartQuanziActivity splits on the role flag. On the teacher side, when getClassList() has at least one entry and getIsHavePartner() is 1, it sets QuanziActivity as the target. It then reads getJSONObject(0) and passes that entry's "id" as "classid" and its "name" as "username". A JSONException at that point prints the stack trace, shows the "get weijiaxiaoapp variable error" toast and returns. The index is hard-coded to 0 whatever the length of the class list, so the circle of any class after the first can never be reached from the home screen.

That is the bug I want to fix. A teacher with two classes, for example entries {"id":"12","name":"A1"} and {"id":"15","name":"B2"}, always gets classid "12" and username "A1". Everything the circle screen then loads belongs to that first class. The method header comment even states this as behaviour ("Teachers pass their first class's id and name"), but nothing else in the screen makes the other classes reachable for this tile.

The tail of the method decides how the circle actually opens. It compares the intent's component class name with QuanziActivity. If they match, it stores the intent in quanziIntent and runs GetFriendsTask, and onTaskCompleted later starts quanziIntent when GET_FRIENDS arrives. Otherwise it calls startActivity directly.

Any choice of class has to end in that same step, because the circle needs the friend groups loaded and RongCloudEvent set up before it opens. So I move the tail into a small private method, startQuanzi, which takes the prepared intent. chkToStartQuanziActivity then ends by calling it, and a chooser callback can call it too. The comparison and both outcomes stay as they are; they just live in one place.

The class-specific extras are the other shared part. I move the try block that reads one class entry into a method that takes the intent and an index. It puts "classid" from "id" and "username" from "name", and returns false after the same stack trace and the same toast when the JSON lookup fails. The single-class teacher path calls it with index 0 and returns when it reports failure. That path therefore behaves exactly as before, including the error toast and the early return before any task is started.

For a teacher with more than one class, I show a dialog in the same style that onInviteSchoolClick already uses for schools. It uses AlertDialog.Builder on mContext with setSingleChoiceItems, starts with no row checked (-1), and dismisses when a row is tapped. The title follows the school chooser's wording, but for a class.

The row labels are each class entry's "name", which the current code already reads from these entries. The tapped row index is the position in getClassList(), so the callback builds a fresh intent for QuanziActivity, fills it with the extras for that index and hands it to startQuanzi. If building the labels throws a JSONException, the chooser shows the same error toast and opens nothing. That matches how the single-class path treats a bad entry.

I considered reusing ClassSelectActivity, which the timetable tile already uses for teachers with several classes. It is started with an "activityname" and a "schoolid", and it probably starts the named activity itself with whatever extras it chooses. That would skip GetFriendsTask and the RongCloudEvent setup in the GET_FRIENDS branch. It would also need QuanziActivity to accept whatever that picker passes, which I cannot rely on.

An in-place dialog keeps the friend-group loading exactly on the path it takes now. It also keeps the choice inside this screen, where quanziIntent and onTaskCompleted already live. I also considered passing the chosen index through quanziIntent and resolving it in onTaskCompleted. That would spread the class lookup across two places, so I prefer to resolve the class before the task runs.

The parent side I leave alone. Parents with several students still get the first student's "classid", as the comment says. The student maps carry no class name I can use as a label, so a parent class chooser would need different data. That is a separate concern from a teacher's own class list. The fallbacks also stay untouched: the only-one-teacher tip when a teacher has classes but the partner flag is 0, and the QUANZI function page otherwise.

Then there are edge cases. With exactly one class, length() > 1 is false and the index-0 path runs, so behaviour is identical to today. With zero classes, the outer condition already fails before my new check is reached.

If the teacher closes the dialog without choosing, nothing starts and quanziIntent keeps its previous value. That is harmless because GetFriendsTask only runs after a choice. Tapping the tile twice can open two dialogs, which the school chooser can do as well, and each choice fills quanziIntent just before its own task runs. The which index from setSingleChoiceItems is always between 0 and length - 1 because the items array has exactly length entries.

Worked through the two-class example: under the current lines, a tap opens the circle for "12"/"A1" once the friends arrive. Under the new lines, the same tap shows a dialog with rows "A1" and "B2". Tapping "B2" dismisses it, builds an intent with classid "15" and username "B2", stores it in quanziIntent and runs GetFriendsTask. GET_FRIENDS then opens the circle for class "15". For a teacher with only {"id":"12","name":"A1"}, no dialog appears and the circle opens for "12"/"A1" as today.

Some comments turn false with this change, so I mend them. The header comment of chkToStartQuanziActivity now says that teachers in one class pass that class, and teachers in several choose first. The quanziIntent field comment mentions the chooser as a second builder. The GET_FRIENDS comment in onTaskCompleted names startQuanzi as the place that stores the intent, from either the tile or the chooser.

No public method, extra key or result code changes, so the invite and page handlers that tests call directly are unaffected. Starting Main1Activity from the login screen is unaffected too.

A test should pin down three things. First, a teacher with two classes and the partner flag at 1 gets a dialog, not an immediate GetFriendsTask. Second, choosing the second row leads to a QuanziActivity intent carrying the second entry's "id" and "name". Third, a teacher with one class still goes straight to the friend task with the first entry's values.

@@ -75,8 +75,9 @@
 	private Context mContext;
 	private String selectedSchoolId;
 	/**
-	 * Circle intent built by chkToStartQuanziActivity and started only when the GET_FRIENDS result
-	 * arrives; it stays null until a circle tap reaches that path.
+	 * Circle intent built by chkToStartQuanziActivity, or by the class chooser for a teacher in
+	 * several classes, and started only when the GET_FRIENDS result arrives; it stays null until a
+	 * circle tap reaches that path.
 	 */
 	private Intent quanziIntent;
 
@@ -541,8 +542,9 @@
 
 	private void chkToStartQuanziActivity() {
 		// Parents pass the first student's classid, even when they have several students, plus
-		// their own user name. Teachers pass their first class's id and name. Every other outcome
-		// opens the QUANZI function page or shows a tip.
+		// their own user name. Teachers in one class pass that class's id and name; teachers in
+		// several classes first choose one in a dialog. Every other outcome opens the QUANZI
+		// function page or shows a tip.
 		Intent it = new Intent();
 		if (myApp.getIsTeacher() == 0) {
 
@@ -564,15 +566,14 @@
 		} else {
 			if (myApp.getClassList().length() > 0
 					&& myApp.getIsHavePartner() == 1) {
+				if (myApp.getClassList().length() > 1) {
+					// A teacher in several classes chooses whose circle to open; the chooser
+					// finishes through startQuanzi like the single-class path below.
+					showQuanziClassChooser();
+					return;
+				}
 				it.setClass(this, QuanziActivity.class);
-				JSONObject jsonObject;
-				try {
-					jsonObject = myApp.getClassList().getJSONObject(0);
-					it.putExtra("classid", jsonObject.getString("id"));
-					it.putExtra("username", jsonObject.getString("name"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-					UtilsToast.showShortToast(mContext, "get weijiaxiaoapp variable error");
+				if (!putQuanziClassExtras(it, 0)) {
 					return;
 				}
 
@@ -589,6 +590,14 @@
 
 		// getComponent is set on every path that reaches this line, because each branch above
 		// either calls setClass or returns.
+		startQuanzi(it);
+	}
+
+	/**
+	 * Opens the prepared circle target. The circle itself waits for the friend groups, so its
+	 * intent is kept in quanziIntent until GET_FRIENDS arrives; any other target starts at once.
+	 */
+	private void startQuanzi(Intent it) {
 		if (QuanziActivity.class.getName().equals(it.getComponent().getClassName())) {
 			// the circle needs the friend groups: GetFriendsTask loads them, GET_FRIENDS opens it
 			quanziIntent = it;
@@ -596,7 +605,56 @@
 		} else {
 			startActivity(it);
 		}
-
+	}
+
+	/**
+	 * Puts the id and name of the teacher's class at index into the circle intent. Returns false
+	 * after the error toast when that class entry cannot be read.
+	 */
+	private boolean putQuanziClassExtras(Intent it, int index) {
+		try {
+			JSONObject jsonObject = myApp.getClassList().getJSONObject(index);
+			it.putExtra("classid", jsonObject.getString("id"));
+			it.putExtra("username", jsonObject.getString("name"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			UtilsToast.showShortToast(mContext, "get weijiaxiaoapp variable error");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the teacher's classes by name; the tapped row is the index into the class list, and
+	 * that class's circle is opened through startQuanzi.
+	 */
+	private void showQuanziClassChooser() {
+		final int count = myApp.getClassList().length();
+		String[] items = new String[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				items[i] = myApp.getClassList().getJSONObject(i).getString("name");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			UtilsToast.showShortToast(mContext, "get weijiaxiaoapp variable error");
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+		.setTitle("请选择班级")
+		.setSingleChoiceItems(items, -1,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						Intent it = new Intent(mContext, QuanziActivity.class);
+						if (putQuanziClassExtras(it, which)) {
+							startQuanzi(it);
+						}
+					}
+				}).show();
 	}
 
 	// 公告
@@ -988,7 +1046,8 @@
 			break;
 		case Globals.TaskCompeleteAction.GET_FRIENDS:
 			// Sets up RongCloudEvent with the app and its other listener before the circle opens;
-			// quanziIntent was stored by chkToStartQuanziActivity just before the friend task ran.
+			// quanziIntent was stored by startQuanzi just before the friend task ran, either from
+			// the circle tile or from the teacher's class chooser.
 			RongCloudEvent.init(myApp);
 			RongCloudEvent.getInstance().setOtherListener();
 			startActivity(quanziIntent);
